The related-articles request puts the current article's URL into the query string exactly as it is. If that URL has its own query string or fragment, the request breaks: an `&` splits it into stray parameters, and a `#` turns everything after it into a fragment, so sort, boost and date filtering are lost. When the task has no article URL at all, it still asks for related items of the literal text "null". Send the article's canonical URL, without query or fragment and properly encoded. Make no request when there is no article. Open related items by that same canonical URL.

Today doInBackground builds the related request by string concatenation: the endpoint and its fixed parameters, then `url=` followed by mArticleUrl, then `&sort=score&boost=views&pub_date_start=8d`. Nothing is encoded or trimmed on the way in. Whatever mArticleUrl holds becomes raw characters in the middle of another URL's query string.

That is fragile in three ways, all visible in these lines. First, article URLs on this site do carry query strings. The click handler deliberately splits each related item's URL on `?` and keeps the first part, so a `?ref=x` style suffix is clearly expected. Second, an article URL may end in a fragment. Third, three of the five constructors never set mArticleUrl, and the field starts as null. Concatenating a null String in Java yields the four characters "null".

Take an article URL ending in `/story.html?ref=home&utm=app`. The request becomes `...&url=<host>/story.html?ref=home&utm=app&sort=score...`. A query-string parser on the service side splits on `&`. It then sees `url` as `<host>/story.html?ref=home` and a separate `utm=app` parameter, and the article is looked up under a URL that is probably not its canonical one. Now take `/story.html#comments`. Everything from the `#` on is a fragment of the request URL, and an HTTP client does not send fragments. The request that goes out keeps page and limit, which come before `url=`, but loses sort, boost and pub_date_start. With a null mArticleUrl the request literally asks for items related to `url=null`. That can only fail or return nonsense, and the code then appends whatever comes back.

The fix I want has three parts. The article URL sent to the service is canonicalised first, meaning trimmed of surrounding whitespace and cut at the first `?` or `#`, whichever comes first. It is then percent-encoded with URLEncoder in UTF-8, so `:` becomes `%3A`, `/` becomes `%2F`, and no character of it can be read as request structure. When there is no usable article URL, no request is made at all.

I put the canonicalisation in one small static helper and use it on both sides: for the outgoing request and in the click handler. The click handler already does a weaker version of the same thing with `split("\\?")[0]`. Keeping two different notions of "the article's URL" in one class would invite them to drift. Sharing the helper means the related request and ArticleActivity's `article_url` extra agree on what an article's address is. A second helper wraps the encoding and returns null when canonicalisation yields nothing. That way doInBackground has a single null check.

I keep the endpoint literal where it is in doInBackground and only swap the interpolated piece. The alternative is moving the whole request string into a builder method. That would scatter the fixed parameters away from the comment that describes them, and gains nothing. The comment above it stays true: ten items, score with a views boost, a publication-date limit. I extend it to say that without an article URL nothing is requested.

When the request is skipped, `list = getArticlesFromJson(url)` is simply not executed. list stays the empty ArrayList it was initialised with. Every constructor leaves it that way: the fourth assigns a fresh one explicitly, and the others rely on the field initialiser. onPostExecute then behaves as for an empty response. On the phone path the adapter gets an empty list, and any tap is rejected by the existing `position >= list.size()` bound. On the tablet path the reverse loop runs zero times and the delayed runnable still dismisses the dialog. The category list is still loaded in doInBackground if a category ListView was attached, because that block sits after the request and is untouched. Skipping also avoids the categoryUrl split inside getArticlesFromJson for tasks that have no article. The split in onPostExecute still runs as before, so a null categoryUrl there behaves as it does today.

The UnsupportedEncodingException branch cannot really fire, since UTF-8 is guaranteed on every Java and Android runtime. The checked exception still has to be handled. I log it in the same `Log.v("INFO", ...)` style getArticlesFromJson uses for JSONException and return null, which means no request. That is the safest choice for an encoding that somehow does not exist.

In the click handler there is one ordering issue. Today the handler finishes the current ArticleActivity before it reads the tapped item's URL. If that URL is null, `getUrl().split` throws after the screen has already been closed. The related endpoint can omit `url`, because getArticlesFromJson copies it only when the key is present, so this can happen. I compute the canonical URL first and return early when it is null, before the finish call. An item with no usable URL then does nothing, and the reader stays on the current article. This is the same outcome the handler already gives the header row and out-of-range positions.

The intent extra and the analytics `url` both switch from `separated[0]` to the canonical value. For the common case this is identical: `.../story?ref=x` still becomes `.../story`. The differences are that a trailing fragment is now dropped as well, surrounding whitespace is trimmed, and a URL that reduces to nothing is not opened. Previously `?x` alone gave an empty `article_url`. The `category_url`, `category_title`, `name` and `Topic` values are unchanged, and so is the startActivityForResult fallback.

Two comments become false and need mending. The first is the click handler's comment about dropping only the query string. The second is the field comment on categoryUrl and mArticleUrl, which should now say how mArticleUrl is sent and that its absence means no request. I also extend the comment on the four-argument constructor, which explicitly says it leaves mArticleUrl null. A reader of that constructor should learn that such a task shows an empty related list rather than a result for "null". The tablet constructor and the seven-argument one with an ad layout also leave it null. The field comment covers them.

The new helpers need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library classes, so the only other change is the two imports, placed ahead of the existing java.util ones.

A test should pin down several cases. Canonicalisation of `a/story.html?ref=home&utm=app` gives `a/story.html`. `a/story.html#comments` gives `a/story.html`. A `#` before a `?` cuts at the `#`. Null, empty and whitespace-only input give null. The encoded parameter for `https://x/a/b.html?z=1` is `https%3A%2F%2Fx%2Fa%2Fb.html`. A task built without an article URL leaves list empty and never calls the JSON fetch. In the click handler, an item with a null URL neither finishes the activity nor starts a new one.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     private RelativeLayout mAdLayout;
     /**
      * categoryUrl labels every fetched article and yields categoryTitle; mArticleUrl is the
-     * article whose related items are requested.
+     * article whose related items are requested. It is sent without its query string or fragment
+     * and percent-encoded, and when it is missing or blank no request is made at all.
      */
     private String categoryUrl, mArticleUrl;
     private static AdManagerAdView adView;
@@ -112,7 +115,8 @@
 
     /**
      * Leaves categoryUrl, progress and mArticleUrl null, so categoryUrl must come from the first
-     * argument to execute.
+     * argument to execute. With no article URL the task requests nothing and shows an empty
+     * related list.
      */
     public GetRelatedArticle2(Context mContext, ListView listView, String catTitle, boolean related) {
         this.mContext = mContext;
@@ -160,10 +164,14 @@
         if (categoryUrl == null) categoryUrl = params[0];
 
         // Asks for ten items related to mArticleUrl, sorted by score with a views boost and
-        // limited by publication date.
-        String url = "https://api.parsely.com/v2/related?apikey=ixderen.com&page=1&limit=10&url="+mArticleUrl+"&sort=score&boost=views&pub_date_start=8d";
-        // Results are appended to the existing list rather than replacing it.
-        list = getArticlesFromJson(url);
+        // limited by publication date. Without an article URL there is nothing to relate to, so
+        // no request is made and the list stays as it is.
+        String articleParam = encodeArticleUrl(mArticleUrl);
+        if (articleParam != null) {
+            String url = "https://api.parsely.com/v2/related?apikey=ixderen.com&page=1&limit=10&url="+articleParam+"&sort=score&boost=views&pub_date_start=8d";
+            // Results are appended to the existing list rather than replacing it.
+            list = getArticlesFromJson(url);
+        }
         // Categories are read from the DCategoryList singleton off the UI thread, and only when a
         // category ListView was attached.
         if(mCategoryListView!=null) {
@@ -171,6 +179,46 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns articleUrl in the form sent as the url parameter of the related request: trimmed
+     * to its canonical form and percent-encoded, so that its own '?', '&' or '#' cannot be taken
+     * as parts of the request. Returns null when there is no usable article URL.
+     */
+    private static String encodeArticleUrl(String articleUrl) {
+        String canonical = canonicalArticleUrl(articleUrl);
+        if (canonical == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(canonical, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.v("INFO", "UnsupportedEncodingException: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns articleUrl without surrounding whitespace, query string and fragment, so
+     * .../story?ref=x#top becomes .../story, or null when nothing is left.
+     */
+    private static String canonicalArticleUrl(String articleUrl) {
+        if (articleUrl == null) {
+            return null;
+        }
+        String trimmed = articleUrl.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -313,6 +361,14 @@
                         return;
                     }
 
+                    // Drops the query string and fragment, so .../story?ref=x#top becomes
+                    // .../story; that trimmed URL is both the intent extra and the analytics url.
+                    // An item with no usable URL opens nothing and leaves the current screen open.
+                    String articleUrl = canonicalArticleUrl(relatedList.get(position).getUrl());
+                    if (articleUrl == null) {
+                        return;
+                    }
+
                     // The current article screen is closed before the new one starts, so the new
                     // one replaces it rather than sitting on top of it.
                     if (mContext instanceof ArticleActivity) {
@@ -320,16 +376,13 @@
                     }
 
                     Intent i = new Intent(mContext, ArticleActivity.class);
-                    // Drops the query string, so .../story?ref=x becomes .../story; that trimmed
-                    // URL is both the intent extra and the analytics url.
-                    String[] separated = relatedList.get(position).getUrl().split("\\?");
                     i.putExtra("category_url", relatedList.get(position).getCategoryUrl());
-                    i.putExtra("article_url", separated[0]);
+                    i.putExtra("article_url", articleUrl);
                     i.putExtra("category_title", catTitle);
 
                     bundle.putString("name", "Article Page");
                     bundle.putString("Topic", relatedList.get(position).getCategoryTitle());
-                    bundle.putString("url", separated[0]);
+                    bundle.putString("url", articleUrl);
                     mFirebaseAnalytics.logEvent("UI_Related_Article", bundle);
                     // The cast works only when mContext is an ArticleActivity; for any other
                     // context it throws ClassCastException, and the intent is started plainly
